A user who cannot sign up for cash back only gets `cashBackEligible` as false, and nothing says why. A registered user whose sign-up is merely waiting for an email address looks the same as one who is already active, one who is ruled out, or one whose rewards status never arrived. A user who may sign up is also not told apart as new or half finished.

Let `User` report which of these situations applies, so that a screen can show the right prompt. `cashBackEligible` must keep giving the answers it gives today.

Today `cashBackEligible` is the product of two questions folded into one Boolean. The first is whether `rewardsStatus` leaves sign-up open, which `cashBackSignUpIsAllowed()` answers from `isUnenrolled()` and `isIncomplete()`. The second is whether the user is anonymous or has a non-empty email. When the result is false, the caller cannot tell which half failed, and the two failures call for very different screens.

Take a user with `rewardsStatus` "Incomplete", `authLevel` "Registered" and a null email. The first half is true, the second is false, so `cashBackEligible` is false. Now take a user with `rewardsStatus` "Active": the first half is false, so the answer is false again. The first user is one form field away from finishing, while the second has nothing left to do, yet the property gives both the same value.

A screen could work the reason out itself from `rewardsStatus`, `email` and `authLevel`. That would repeat the email rule outside `User`, and the half of it that is easy to forget is the exemption for anonymous users. It could not reuse `cashBackSignUpIsAllowed()` either, because that function is private. The rule belongs next to the property that already applies it, so I want `User` to give the whole answer.

I considered adding one more Boolean for the missing email, in the style of the helpers around it. That solves the first example but leaves the caller to combine several flags in the right order, and nothing stops two of them from being handled as if both applied. The situations exclude each other, so a single value fits better: an enum `CashBackSignUpStep` and a computed property `cashBackSignUpStep`. Its values are `START`, `RESUME`, `ADD_EMAIL`, `ENROLLED`, `UNAVAILABLE` and `UNKNOWN`.

The order of the branches carries the meaning. Active cash back comes first, and because the check goes through `isCashBackActive`, an "Outdated" status gives `ENROLLED` just as "Active" does. Next comes `isInvalidOrNotEligibleForCashBack`, which gives `UNAVAILABLE`, for instance for "Invalid". Anything that still does not leave sign-up open is `UNKNOWN`. Only then does the email matter, and the last two branches separate a sign-up that was begun from one that was not.

I keep `UNKNOWN` apart from `UNAVAILABLE` on purpose. A null `rewardsStatus`, or a value the app does not recognize, fails every equality test in these helpers, so it would be easy to let it fall into the refusal case. Telling somebody that they are ruled out because a field was absent would be wrong. With a separate value, the caller can stay silent or fetch the user again.

The email rule must not exist in two versions. I move it into a private property, `isMissingCashBackEmail`, which is true when the user is not anonymous and `TextUtils.isEmpty(email)` holds. `cashBackEligible` then becomes `cashBackSignUpIsAllowed() && !isMissingCashBackEmail`. Negating "not anonymous and empty" gives "anonymous or not empty", which is exactly the present condition, so no input changes its result. It also means that `cashBackEligible` is true exactly when the step is `START` or `RESUME`, and I state that in its comment because it is a useful guarantee.

With the new property, the first example gives `ADD_EMAIL`, and the "Active" user gives `ENROLLED`, while `cashBackEligible` stays false for both. If the first user stores an email, the step becomes `RESUME` and `cashBackEligible` becomes true. An anonymous user with "Unenrolled" and no email gets `START`, since the email rule does not apply to that user. An email made of spaces is not empty to `TextUtils.isEmpty`, so it passes as it does now; validating addresses is a separate matter.

The step is computed on each read and has no backing field, so it follows later changes to `rewardsStatus`, `email` or `authLevel` and cannot go stale. It also stays out of the constructor, so code that builds a `User` is unaffected. `getUser` returns a `Call<User>`, while `updateProfile` sends a map of strings, so the profile update does not carry the new value. The other derived properties here are getters of the same shape, so JSON parsing is probably indifferent to one more, though the converter in use is worth a quick check.

Tests should fix one user per step, plus the cases that sit on a boundary: "Outdated" as `ENROLLED`, a null status as `UNKNOWN`, an empty string email treated like a null one, and an anonymous user without an email under both "Unenrolled" and "Incomplete". I would also run all combinations of status, level and email presence, and assert that `cashBackEligible` matches `START` or `RESUME` each time. Because the rule calls `TextUtils`, plain JVM tests need an Android runtime or a substitute for that class. The comment at the top of the source should mention the step too, since it describes helpers that compare one field, and this one combines three.

@@ -3,11 +3,36 @@
  * permission flags from them. Each helper compares one string field against a fixed literal, so a
  * null or unrecognized value fails every equality test. Methods taking an Agent treat a null agent
  * as the account owner, while a non-null agent is judged by its role. Contract-dependent flags
- * read the nested ShopSenseAccount and return false when it is absent.
+ * read the nested ShopSenseAccount and return false when it is absent. The cash back sign-up step
+ * is the exception to the one-field rule: it combines the rewards status, the authentication level
+ * and the email, and reports a null or unrecognized rewards status as unknown.
  */
 package com.ixletix.core.model
 
 import android.text.TextUtils
+
+/**
+ * Where a user stands in the cash back sign-up
+ */
+enum class CashBackSignUpStep {
+    /** Sign-up has not begun, and nothing holds it back. */
+    START,
+
+    /** Sign-up was begun but not finished, and nothing holds it back. */
+    RESUME,
+
+    /** Sign-up is open, but the user has to add an email first. */
+    ADD_EMAIL,
+
+    /** Cash back is active, so there is nothing left to sign up for. */
+    ENROLLED,
+
+    /** The rewards status rules cash back out for this user. */
+    UNAVAILABLE,
+
+    /** The rewards status is missing or not recognized. */
+    UNKNOWN
+}
 
 /**
  * Data class representing User object
@@ -80,6 +105,22 @@
                 (rewardsStatus == "Outdated")
     }
 
+    /**
+     * A missing email is reported before the difference between starting and resuming, because
+     * neither can go on without it.
+     * Example: rewardsStatus Incomplete, authLevel Registered and a null email give ADD_EMAIL,
+     * while the same user with an email gives RESUME.
+     */
+    val cashBackSignUpStep: CashBackSignUpStep
+        get() = when {
+            isCashBackActive -> CashBackSignUpStep.ENROLLED
+            isInvalidOrNotEligibleForCashBack -> CashBackSignUpStep.UNAVAILABLE
+            !cashBackSignUpIsAllowed() -> CashBackSignUpStep.UNKNOWN
+            isMissingCashBackEmail -> CashBackSignUpStep.ADD_EMAIL
+            isIncomplete() -> CashBackSignUpStep.RESUME
+            else -> CashBackSignUpStep.START
+        }
+
     fun isUnenrolled(): Boolean {
         return (rewardsStatus == "Unenrolled")
     }
@@ -88,6 +129,13 @@
         return (rewardsStatus == "Incomplete")
     }
 
+    /**
+     * An anonymous user may sign up without an email, so only a user who is not anonymous can be
+     * missing one. A null authLevel counts as not anonymous.
+     */
+    private val isMissingCashBackEmail: Boolean
+        get() = !isAnonymous && TextUtils.isEmpty(email)
+
     private fun cashBackSignUpIsAllowed(): Boolean {
         return isUnenrolled() || isIncomplete()
     }
@@ -95,9 +143,10 @@
     /**
      * Example: rewardsStatus Incomplete, authLevel Registered and a null email give false, while
      * authLevel Anonymous with the same rewardsStatus gives true.
+     * This is true exactly when cashBackSignUpStep is START or RESUME.
      */
     val cashBackEligible: Boolean
-        get() = cashBackSignUpIsAllowed() && (isAnonymous || !TextUtils.isEmpty(email))
+        get() = cashBackSignUpIsAllowed() && !isMissingCashBackEmail
 
     val isInvalidOrNotEligibleForCashBack: Boolean get() {
         return rewardsStatus == "Invalid" ||
